HttpCall can only run its request asynchronously. The result always arrives on the main thread through onResponse or onError. Code that is already on a background thread, such as a worker or a repository method that wants to return a value, has to wrap the callback in latches or other plumbing to get a plain result back.

HttpCall should also be able to run the request on the calling thread and return the parsed result, or throw on failure. It must use the same timeouts, the same status handling and the same parser as the asynchronous path, and it must stay cancellable through getCall().

Today the only way to run an HttpCall is execute, which enqueue simply forwards to. It builds a client, calls client.newCall(request), enqueues the call, and later posts the outcome to the main looper through deliver. There is no blocking entry point. The name execute suggests one, but it is asynchronous, and I cannot repurpose it: callers and the network layer test call execute(callback) and expect the current asynchronous behaviour with getCall() set afterwards. So the synchronous path needs a name of its own, and executeSync is the clearest one.

A synchronous run has to agree with the asynchronous one on three things that are currently inlined in execute and its anonymous Callback. The first is the derived client: any positive readTimeOut, writeTimeOut or connTimeOut leads to CLIENT.newBuilder() with those values, and otherwise the shared CLIENT is used. The second is the status check: a response that is not isSuccessful becomes an IOException whose message is "HTTP " plus the code. The third is parsing through callback.parseResponse(body.string()), inside a try-with-resources that closes the body on every path.

If I copy those three pieces into a second method, they will drift apart sooner or later. So I pull them out. A private buildClient returns CLIENT when all three timeouts are zero or negative, and otherwise returns a derived client with only the positive ones applied. A private static parse takes a Response and the callback, closes the body with try-with-resources, throws the "HTTP <code>" IOException for non-2xx, and returns callback.parseResponse(body.string()).

parse declares throws Exception. The asynchronous path catches Exception around the parse today, and parseResponse is probably allowed to throw checked exceptions. Declaring Exception keeps that open and lets the existing catch stay exactly as it is.

With those helpers, execute shrinks. It creates the main Handler, sets call = buildClient().newCall(request) and enqueues as before. onResponse still closes the response and returns when the callback is null. Otherwise it does result = parse(response, callback) inside a try whose catch (Exception e) posts onError through deliver, unchanged. Behaviour on that path is meant to be identical.

Take a 404 with readTimeOut(5000). Today execute builds a client with a five-second read timeout and the shared write and connect timeouts. onResponse finds the response unsuccessful, throws IOException("HTTP 404") inside the try, closes the body, and posts onError(call, e, 0) unless the call has been cancelled by then. Afterwards buildClient produces the same client and parse throws the same IOException after closing the body. The same catch then posts the same onError.

executeSync itself is short. It sets call = buildClient().newCall(request), so getCall() works after it just as after execute. It calls call.execute() on the current thread and hands the response to parse. It never touches the Handler or deliver, and it never calls onResponse or onError: the callback serves only as the parser. That keeps one type, HttpCallback, as the carrier of parsing logic, so a caller can reuse the callback object it already has. I document that a callback is required here, because without one there is nothing to parse.

The exceptions executeSync throws need some thought. call.execute() already throws IOException for network failures and for a call cancelled from another thread, and parse throws IOException for a bad status. Those should reach the caller unchanged, so the sync method declares throws IOException and rethrows any IOException as is.

Anything else from parseResponse, such as a runtime exception from a JSON parser or whatever checked exception it declares, is wrapped in new IOException(e) with the original as its cause. That gives callers one exception type to catch without losing the reason. For example, a 200 response whose body the parser rejects with an IllegalStateException reaches an asynchronous caller's onError as that IllegalStateException, both today and afterwards. A synchronous caller gets an IOException whose getCause() is that IllegalStateException. A 404 on the sync path throws the IOException "HTTP 404" itself.

I considered making executeSync throw Exception directly, mirroring parse. That would force every caller to catch Exception, which is too broad for a public method. I also considered wrapping inside parse, but that would change what the asynchronous onError receives for parse failures. So the wrapping lives only in executeSync.

Cancellation works differently on the two paths. In the asynchronous path, deliver checks call.isCanceled() on the main thread. In the synchronous path there is no delivery to suppress. Cancelling from another thread makes call.execute() throw, or makes the body read fail, and that IOException propagates. The call field is replaced on every run, as the comment in execute already says for repeated execute calls. I extend that comment to say that executeSync replaces it the same way, so a getCall() made during a blocking run from another thread returns the call being executed.

Several comments become false once the class can block. The header says the class runs the request asynchronously and that execute derives a client. The Chinese class Javadoc speaks only of asynchronous execution, and the getCall note says the Call exists only after execute. I reword the header to describe both paths and say that both derive a client from the shared one. The class Javadoc now mentions synchronous execution returning the result directly, and the getCall note now names executeSync as well. The comment about try-with-resources in onResponse moves into parse's Javadoc, and a shorter comment stays at the call site saying that parse closes the body and that a non-2xx status still reaches onError.

Edge cases: a body that fails to read mid-stream throws IOException from body.string() and passes through unwrapped. A null body would fail inside parse with a NullPointerException exactly as it does now. Asynchronously that goes to onError; synchronously it is wrapped. executeSync must not be called on the main thread, because it blocks and Android rejects network access there, so the Javadoc says it blocks. No new imports are needed, since Response, ResponseBody, IOException and TimeUnit are already imported.

A test should pin down several things. A successful response parses to the callback's value without onResponse being invoked. A 404 throws an IOException with the message "HTTP 404". A parser exception arrives as the cause of an IOException. getCall() is non-null after executeSync and carries the request's tag, matching the existing assertion for execute. The timeout setters still take effect, and the existing execute test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one prepared OkHttp request asynchronously and hands the outcome to an HttpCallback on the
- * main thread. Optional timeouts make execute derive a client from the shared one. On OkHttp's
- * worker thread, callback.parseResponse turns the body into the callback's type, and deliver then
- * posts onResponse or onError to the main looper. The id passed to the callback is always 0.
+ * Runs one prepared OkHttp request, either asynchronously with the outcome handed to an
+ * HttpCallback on the main thread, or synchronously on the calling thread with executeSync.
+ * Optional timeouts make both paths derive a client from the shared one. In the asynchronous path,
+ * callback.parseResponse turns the body into the callback's type on OkHttp's worker thread, and
+ * deliver then posts onResponse or onError to the main looper. The id passed to the callback is
+ * always 0.
  * Cancelling the Call returned by getCall() suppresses any delivery that has not run yet.
  */
 package app.net.http;
@@ -22,7 +24,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 一次请求：异步执行，结果交给主线程的回调；取消了的请求不回调。
+ * 一次请求：异步执行时结果交给主线程的回调，取消了的请求不回调；也可在当前线程同步执行，直接返回结果。
  */
 public class HttpCall {
     /**
@@ -60,7 +62,7 @@
         return this;
     }
 
-    /** execute 之后才有 */
+    /** execute 或 executeSync 之后才有 */
     public Call getCall() {
         return call;
     }
@@ -69,21 +71,30 @@
         execute(callback);
     }
 
+    /**
+     * Runs the request on the calling thread and returns what callback.parseResponse makes of the
+     * body. The callback only parses: onResponse and onError are not called and nothing is posted
+     * to the main thread, so the callback must not be null. A network failure, a cancel or a
+     * non-2xx status ("HTTP 404") is thrown as that IOException itself; any other parse failure is
+     * thrown wrapped in an IOException. It blocks, so it must not be called on the main thread.
+     */
+    public <T> T executeSync(HttpCallback<T> callback) throws IOException {
+        call = buildClient().newCall(request);
+        Response response = call.execute();
+        try {
+            return parse(response, callback);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     public <T> void execute(HttpCallback<T> callback) {
-        OkHttpClient client = CLIENT;
-        // Example: readTimeOut(5000) alone builds a client with a five-second read timeout and the
-        // shared write and connect timeouts.
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
-            OkHttpClient.Builder builder = CLIENT.newBuilder();
-            if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-            if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            client = builder.build();
-        }
         Handler main = new Handler(Looper.getMainLooper());
         // Each execute creates a new Call and replaces the field, so calling it twice sends the
-        // request twice.
-        call = client.newCall(request);
+        // request twice. executeSync replaces it the same way.
+        call = buildClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,13 +109,10 @@
                     return;
                 }
                 T result;
-                // Try-with-resources closes the body on every path. A non-2xx status becomes an
-                // IOException such as "HTTP 404" and reaches onError like any parse failure.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    result = callback.parseResponse(body.string());
+                // parse closes the body on every path. A non-2xx status becomes an IOException
+                // such as "HTTP 404" and reaches onError like any parse failure.
+                try {
+                    result = parse(response, callback);
                 } catch (Exception e) {
                     deliver(main, call, () -> callback.onError(call, e, 0));
                     return;
@@ -112,6 +120,36 @@
                 deliver(main, call, () -> callback.onResponse(result, 0));
             }
         });
+    }
+
+    /**
+     * The shared client, or one derived from it when a timeout is set. Example: readTimeOut(5000)
+     * alone builds a client with a five-second read timeout and the shared write and connect
+     * timeouts.
+     */
+    private OkHttpClient buildClient() {
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Turns a response into the callback's type. Try-with-resources closes the body on every
+     * path. A non-2xx status becomes an IOException such as "HTTP 404"; parse failures are thrown
+     * as they are.
+     */
+    private static <T> T parse(Response response, HttpCallback<T> callback) throws Exception {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return callback.parseResponse(body.string());
+        }
     }
 
     /** 在主线程交给回调；到那时已取消的请求什么也不交 */
